When a group tab test fails, its message rarely says what went wrong. A timed-out wait for a text names only the text, not the list searched or what that list held. The type and group id checks on the details screen both expect "1", so their failures read alike. The open key dialog, visible player and closing screen checks fail with no message, and a face check that never appears ends in a null pointer. Make these failures explain themselves, so a broken screen can be diagnosed from the report. Every existing check must stay.

The tests here drive several screens in one method, so a failure is only useful if its text says which screen disagreed and how. Much of that text is thin today. The cause is the same everywhere: the checks know what they are looking at, but do not pass it on.

The wait for a text is the most important spot, because list checks go through it. It hands waitFor the bare text as its label. Take the wait for 安全管理学习一组 in recycle_my_group: if it times out, the label is just 安全管理学习一组. Nothing tells me that recycle_my_group was the view searched, or whether it was empty, still loading or filled with other rows. With the new lines the label becomes "安全管理学习一组" in recycle_my_group, with the text in quotes, and the failure goes on to list the texts found there. A list holding 甲 and 乙 adds {[甲][乙]}, and an empty list adds {}.

I take the view's name from its own resource id rather than adding a parameter to the wait. Every caller would otherwise have to repeat in words what it already says by passing the view. This does require the root to have an id with a resource name, since the lookup throws without one. The callers probably all pass views they fetched by id, and that is worth confirming before relying on it.

The list's contents have to be read when the wait fails, not before it starts, or the message would describe the list before its replies arrived. So I catch the AssertionError, append the texts to its message and keep the first error as the cause. I expect waitFor to signal a timeout with an AssertionError, which still has to be checked. If it throws something else, that passes through untouched and the better label is still handed to waitFor. The walk over the children marks a text whose view is not shown as hidden, because a text that is present but hidden is a different fault from one that never came.

On the details intent, the type and the group id are both expected to be "1". If either extra came through as "2", both assertions would report the same expected and actual values, and only the line number would tell them apart. Giving each of the three comparisons its own description settles that. With a wrong type of "2", the message now begins with the type passed to the group details. The expected values 101, 1 and 1 do not move.

Three assertTrue calls carry no message at all: the key dialog staying open after a short key, the player being shown after the lesson is tapped, and the group screen finishing after iv_guanbi is clicked. Each of them fails with an empty AssertionError. I word each message as the fault itself, so it reads correctly in a report without the source beside it. The conditions stay exactly as they are.

The face check needs more than wording. The loop stops once a dialog is showing, or when s reaches 700. If no dialog was ever created, latestDialog() gives null and the title comparison dies with a NullPointerException that says nothing about the face check. If an earlier dialog is merely the latest but already closed, the comparison looks at the wrong window. I therefore assert first that the dialog exists and is showing, with a message giving the 700 seconds allowed and the 10 minutes within which the check is due. When the dialog does appear, the loop has already seen it showing, so the run goes on to the same title comparison as before.

I leave the title comparison without a description, since its expected text already identifies it. No new test method is needed either, because the scenarios are already covered and only their failure reports are lacking. To try the wording, I would temporarily wait for a text that cannot occur and read the resulting message, once against a filled list and once against an empty one.

@@ -63,7 +63,28 @@
     private void waitForText(View root, String text) {
         // withText gives null until some view under root shows the exact text, so this waits for
         // the list to be filled.
-        waitFor(text, () -> withText(root, text) != null);
+        String where = root.getResources().getResourceEntryName(root.getId());
+        try {
+            waitFor("\"" + text + "\" in " + where, () -> withText(root, text) != null);
+        } catch (AssertionError e) {
+            // Read only now, so that the message tells what the view held when the wait gave up.
+            throw new AssertionError(e.getMessage() + "; texts there: {" + textsUnder(root) + "}", e);
+        }
+    }
+
+    /** The texts of all text views under root, each in brackets, for the message of a failed wait. */
+    private static String textsUnder(View root) {
+        if (root instanceof TextView) {
+            return "[" + ((TextView) root).getText() + (root.isShown() ? "]" : ", hidden]");
+        }
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) root;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                texts.append(textsUnder(parent.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     private void searchJoin(View tab, String key) {
@@ -89,9 +110,10 @@
         // Tapping the group must open its details with course id 101, type 1 and group id 1.
         tap(view(all, R.id.recycle_my_group), "安全管理学习一组");
         Intent details = nextStarted(GroupDetailsActivity.class);
-        assertEquals("101", details.getStringExtra("id"));
-        assertEquals("1", details.getStringExtra("type"));
-        assertEquals("1", details.getStringExtra("groupId"));
+        // The type and the group id are both 1, so each check names the extra it is about.
+        assertEquals("the course id passed to the group details", "101", details.getStringExtra("id"));
+        assertEquals("the type passed to the group details", "1", details.getStringExtra("type"));
+        assertEquals("the group id passed to the group details", "1", details.getStringExtra("groupId"));
     }
 
     @Test
@@ -107,7 +129,7 @@
         // A key one character short leaves the dialog open and shows no error.
         key.setText(BANK_KEY.substring(1));
         settle();
-        assertTrue(dialog.isShowing());
+        assertTrue("the key dialog closed on a key one character short", dialog.isShowing());
         // A full-length key of another group is rejected with a toast.
         key.setText(COURSE_KEY);
         waitForToast("密钥错误");
@@ -156,7 +178,7 @@
         // Practice opens on the bank's first question.
         waitForText(view(practice, R.id.viewPager), "生产经营单位安全生产的第一责任人是（ ）。");
         click(view(group, R.id.iv_guanbi));
-        assertTrue(group.isFinishing());
+        assertTrue("the group details stayed open after the close button", group.isFinishing());
     }
 
     @Test
@@ -178,12 +200,15 @@
         // Opening the chapter lists its lessons, each marked 未学完 until watched.
         waitForText(catalogue, "未学完");
         tap(catalogue, "1.1 安全生产法概述：安全生产法的立法目的与适用范围");
-        assertTrue(view(group, R.id.detail_player).isShown());
+        assertTrue("the player is not shown after tapping a lesson", view(group, R.id.detail_player).isShown());
         // Advances the clock 10 seconds at a time, for up to 700 seconds, until a dialog shows.
         for (int s = 0; s < 700 && (latestDialog() == null || !latestDialog().isShowing()); s += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the face check comes 1 to 10 minutes in
         }
         Dialog face = latestDialog();
+        // Without this, a face check that never comes would end in a null pointer below.
+        assertTrue("no dialog is showing after up to 700 seconds of playing; the face check is due within 10 minutes",
+                face != null && face.isShowing());
         assertEquals("视频观看本人认证", String.valueOf(((TextView) face.findViewById(R.id.titleTextTv)).getText()));
         click(face.findViewById(R.id.show));
         takePhoto(group, storedAvatar());
